Screen definitions can only be set all at once today: handing a list over replaces every screen held and overwrites the saved copy. Code that receives a few new or changed screens cannot apply them without first rebuilding the full list, or else screens it did not mention disappear. We need a way to add or replace individual screens while keeping the rest, with the result saved so it survives a restart.

Right now the only way to change the screens map is initScreens. It builds a new HashMap sized to the incoming list, puts each screen under its screenId, and saves the incoming list to preferences under the screens key. Whatever the manager held before is dropped, both in memory and in the saved JSON. That is correct for the app's startup flow, where the intro activity passes the complete set. It does not help code that holds only a partial update, such as one revised screen or a couple of new plugin screens. That code would have to rebuild the whole list itself, and the manager does not expose the full set as a list to make that easy.

I want a public merge operation next to initScreens. It puts each given screen into the existing map, so an entry with the same screenId is replaced and every other entry stays, and then it saves the merged contents. Take a manager holding A and B and a merge of B' and C. The map ends up as A, B' and C, and hasScreen("A") stays true. If the same list went through initScreens, the map would hold only B' and C, and hasScreen("A") would be false. When nothing has been loaded yet and screens is still null, the merge simply delegates to initScreens, so the given list becomes the whole set, exactly as a first initScreens call would make it.

For saving, I write a list built from screens.values() instead of the incoming list. The saved JSON must describe the whole merged set, or the next init would restore only the partial update. It also stays a plain JSON list of ZappScreen, so initializeScreensFromPrefs reads it back unchanged, and the stored format is the same. One difference from initScreens is that the map already holds one entry per screenId, so duplicate ids in the input do not end up twice in what is saved. The saved order also follows HashMap iteration, which has no defined order. Nothing depends on the order, because restoring puts everything back into a map. I considered extending initScreens with a flag instead, but a boolean that changes replace into merge makes existing call sites harder to read. A separate method leaves initScreens and its callers exactly as they are.

The field comment on screens says the map stays null until a list is loaded from preferences or passed to initScreens. With the new entry point that is incomplete, so I extend it to mention the merge as well. getScreen and its session-storage override work the same way for merged screens, because they only read session storage and the map. A null list throws just as it does in initScreens.

A test should build a manager with two screens, merge one replacement and one new screen, and then check all three ids through getScreenForID, including that the replaced id returns the new object. It should then check that a fresh init from the same preferences restores all three. A second case should merge into a manager with no screens loaded and confirm the list becomes the whole set.

@@ -36,7 +36,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Stays null until a list is loaded from preferences or passed to initScreens. Each lookup
+     * Stays null until a list is loaded from preferences or passed to initScreens or
+     * mergeScreens. Each lookup
      * below checks for null, so it returns null or empty before then.
      */
     private HashMap<String, ZappScreen> screens;
@@ -99,6 +100,25 @@
         }
 
         saveListOfScreens(screenList);
+    }
+
+    /**
+     * Adds the given screens to the ones already held, replacing any entry with the same screenId
+     * and keeping all others, then saves the merged set. Before any list was loaded, the given
+     * screens become the whole set, as with initScreens.
+     */
+    public void mergeScreens(List<ZappScreen> screenList) {
+        if (screens == null) {
+            initScreens(screenList);
+            return;
+        }
+
+        for (ZappScreen zappScreen : screenList) {
+            screens.put(zappScreen.screenId, zappScreen);
+        }
+
+        // Save the whole merged map, not just the given list, so a restart restores every screen.
+        saveListOfScreens(new LinkedList<>(screens.values()));
     }
 
     public ZappScreen getScreenForID(String screenID) {
